The table can only report its single least recently used entry. When that entry cannot be evicted, for example because its session is still in use, a caller has no way to reach the next-oldest entry without removing the first one. Callers need to walk the entries in recency order, in both directions, using the slot ids they already hold.

The table keeps its entries in a doubly linked list built from the prev and next arrays. head is the least recently used slot and tail the most recently used. The only view into that order is getLRU, which returns head. An eviction loop can take that slot, look up its key, and remove it. If the loop decides that this particular entry must stay, though, it is stuck. Nothing lets it ask which entry is second oldest, so it must either evict anyway or stop evicting. The links that answer the question already exist. They just are not exposed.

I want to add three small synchronized lookups. One returns the most recently used slot, which is tail. The other two take a slot id and return its neighbour toward the most recently used end or toward the least recently used end, with -1 at either end of the list. I considered exposing the whole order as a snapshot array. That would copy the list on every call, and it would break with the rest of the class, which works entirely in slot ids handed out by add. Single-step neighbour queries match getLRU and getKey and cost nothing.

The one real trap is that next[] has two jobs. For a slot in use it points to the newer neighbour. For a free slot it chains the free list. A naive getNext on a removed id would therefore wander into free slots. Both neighbour queries go through inUse first, just as getKey and touch do, and return -1 for anything not in the table, including -1 itself. prev[] has no second job, but guarding it the same way keeps the two methods symmetric and avoids reading stale links. The values survive grow, because grow copies prev and next for all old slots. The class comment needs a sentence about traversal and about ids that are no longer valid.

As an example, adding keys a, b and c gives ids 0, 1 and 2, with head 0 and tail 2. After touch(0) the order is 1, 2, 0. Today getLRU gives 1, and the only way to learn about slot 2 is to remove slot 1. With the new lookups, getNext(1) gives 2, getNext(2) gives 0 and getNext(0) gives -1. getMRU gives 0, and getPrevious(0) gives 2. If slot 2 is then removed, next[2] holds the free-list head, yet getNext(2) returns -1.

Each step of a walk is its own synchronized call, so a walk is not atomic. If another thread removes the current slot, the next step returns -1 and the walk ends early, which is safe. If the slot is freed and reused by add, it becomes the most recently used entry, so a forward walk ends there and a backward walk continues from the newest end. Tests should cover a forward walk after some touches, a backward walk from getMRU, the ends returning -1, an empty table, a removed id, and a walk that crosses a grow.

@@ -4,7 +4,9 @@
  * Keeps keys (session ids) in least-recently-used order. Each key gets an integer slot id that
  * stays valid until it is removed, so holders can touch or remove their entry without a lookup.
  * The id -1 stands for "not in the table" and is ignored by touch and remove. The table starts
- * with the given capacity and grows when it is full.
+ * with the given capacity and grows when it is full. The entries can be walked in recency order
+ * from getLRU with getNext, or from getMRU with getPrevious; both return -1 at the end of the
+ * order and for ids that are not in the table.
  */
 class LRUTable
 {
@@ -74,6 +76,32 @@
   synchronized int getLRU()
   {
     return head;
+  }
+
+  /**
+   * Returns the slot id of the most recently used entry, or -1 when the table is empty.
+   */
+  synchronized int getMRU()
+  {
+    return tail;
+  }
+
+  /**
+   * Returns the slot id of the entry used next more recently than the given one, or -1 when the
+   * given entry is the most recently used or is not in the table.
+   */
+  synchronized int getNext(int id)
+  {
+    return inUse(id) ? next[id] : -1;
+  }
+
+  /**
+   * Returns the slot id of the entry used next less recently than the given one, or -1 when the
+   * given entry is the least recently used or is not in the table.
+   */
+  synchronized int getPrevious(int id)
+  {
+    return inUse(id) ? prev[id] : -1;
   }
 
   synchronized Object getKey(int id)
